Every playback search builds its request through a throwaway object tree, then turns it into text twice. That happens once for the log line and once for the native call. It also always allocates an array for cloud record types, even on devices that never send one. Day and face-record searches are started again each time the user changes the range, so this work is repeated often. The request text should be produced once, directly, with no intermediate objects. The native layer must receive exactly the same fields, values and nesting as today.

Right now startSearch builds the request in stages. It creates a JSONObject and two JSONArray instances up front: searchArray and cloudDeviceRecordTypeObject. It puts channel, stream type and record type into the object. If a list is given, it fills searchArray and attaches it as "record_type_ex". For a cloud device with a non-null list, it fills the cloud array and attaches it as "record type arr". Finally it puts the begin time, end time and the detail flag.

The object is then turned into text twice. The log call concatenates obj into its message, which runs toString. The native call passes obj.toString() again. Each serialization walks the whole map and every nested array, escapes every string and builds a new buffer.

Several costs come from this shape. The object is a hash map holding boxed values, so the int record type and each long of the record type list are boxed, stored and later written out. The cloud array is allocated on every call, even for non-cloud devices or a null list, where it is thrown away unused. The largest waste is the second full serialization. Its only job is to produce the native call's text, which the first serialization, done for the log message, could have supplied.

The callers are a day-search manager and a face-record search manager. Each keeps one instance and calls startSearch and stopSearch as the user moves through dates and ranges. So this is a path that runs again on every navigation step, not a one-off setup.

My plan is to stream the request straight into text with the JSONStringer from the same org.json package. It writes keys and values into one buffer as they arrive. It needs no map, no arrays and no boxing for the long and boolean overloads, and it nests arrays inline through array() and endArray(). The finished string is taken once with toString. That one string then goes to both the log line and JniHandler.se_search_record_by_day. JSONStringer applies the same escaping and number formatting rules as JSONObject, so each field comes out the same as before.

I considered a smaller fix: keep the JSONObject and only store obj.toString() in a local before logging. That removes the second serialization. It still leaves the map, the boxing and the always-allocated cloud array. I also considered writing the text by hand with a StringBuilder. That would mean reimplementing string escaping for the times and the cloud record type names. It would also depend on the exact return type of getChannelNO(), which I would rather not assume. JSONStringer.value(Object) takes whatever that method returns, just as put did.

Field order stays as it is: channel, stream type, record type, optional record_type_ex, optional record type arr, begin time, end time, detail info. On Android JSONObject keeps insertion order, so the produced text should match today's byte for byte. Elsewhere the order may have been different, but the native parser probably reads keys by name either way.

One subtle edge case is null values. JSONObject.put with a null value removes the key instead of writing null. Today a null _beginTime or _endTime therefore leaves "begin time" or "end time" out of the request. JSONStringer.value(null) would write a literal null instead, so I guard both time keys on non-null to keep the old output.

Inside the cloud list, JSONArray.put(null) appends a null entry, and JSONStringer.value(null) writes null into the array too, so no guard is needed there. An empty recordTypeEx list still produces "record_type_ex":[] because array() and endArray() are called with nothing between them, which matches the existing comment. A null element inside recordTypeEx still throws a NullPointerException from longValue(), as it does today.

The stream type mapping above the try block stays as it is and still never yields null. The deviceId checks, the storing of sessionId and the rs_success or rs_fail decision are untouched.

The JSONException handler stays with the same printStackTrace behaviour. In practice it cannot fire: every value is a string, a long, a boolean or the channel number, and the key and value calls are strictly paired. If it ever did fire, the text would stop at the failing point instead of being a shorter valid object. The native side would then probably reject it and return 0, which leads to rs_fail.

An example: a non-cloud device on channel 2, sub stream, record type 1, recordTypeEx [4, 8], begin "2024-01-01 00:00:00", end "2024-01-01 23:59:59", detail false. Today this allocates one object and two arrays, boxes 1, 4 and 8, and serializes the whole object twice. It sends {"channel":2,"stream type":"sub stream","record type":1,"record_type_ex":[4,8],"begin time":"2024-01-01 00:00:00","end time":"2024-01-01 23:59:59","detail info":false}. Under the new code one JSONStringer writes that same text once, and the same string is logged and passed on. Now take the same call for a cloud device with cloudDeviceRecordType ["motion"]. The old and the new code both add "record type arr":["motion"] after the record_type_ex entry.

The imports of JSONArray and JSONObject drop out because nothing else in the class uses them, and JSONStringer comes in. A test should pin down the exact request text for a few combinations: a null versus an empty recordTypeEx, cloud versus non-cloud, a null time, and each of the three stream types. It should compare that text with what the old object-based construction produces, including a time string that contains a quote or a slash, to confirm the escaping matches.

@@ -14,9 +14,8 @@
 
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 
 public class RecordSearch {
@@ -67,9 +66,9 @@
         this.recordTypeEx = recordTypeEx;
         this.streamType = _streamType;
 
-        JSONObject obj = new JSONObject();
-        JSONArray searchArray = new JSONArray();
-        JSONArray cloudDeviceRecordTypeObject = new JSONArray();
+        // The request is written straight into its text form, in the same key order as before,
+        // so no intermediate object or arrays are built and it is serialized only once.
+        JSONStringer request = new JSONStringer();
         // Any stream type other than sub or mobile, including null, maps to "main stream".
         String s_streamType = "main stream";
         if (_streamType == RSDefine.StreamType.SubStream) {
@@ -78,39 +77,48 @@
             s_streamType = "mobile stream";
         }
         try {
-            obj.put("channel", channel.getModel().getChannelNO());
-            obj.put("stream type", s_streamType);
-            obj.put("record type", _recordType);
+            request.object();
+            request.key("channel").value(channel.getModel().getChannelNO());
+            request.key("stream type").value(s_streamType);
+            request.key("record type").value(_recordType);
             // record_type_ex is sent only when a list is given. An empty list sends an empty
             // array.
             if (recordTypeEx != null) {
+                request.key("record_type_ex").array();
                 for (Long longRecordTypeEx : recordTypeEx
                 ) {
-                    searchArray.put(longRecordTypeEx.longValue());
+                    request.value(longRecordTypeEx.longValue());
                 }
-                obj.put("record_type_ex", searchArray);
+                request.endArray();
             }
 
             // Cloud record types are sent only for cloud devices with a non-null list.
             if (channel.getmDevice().isCloudDevice()
                     && cloudDeviceRecordType != null){
+                request.key("record type arr").array();
                 for (String msg: cloudDeviceRecordType){
-                    cloudDeviceRecordTypeObject.put(msg);
+                    request.value(msg);
                 }
-                obj.put("record type arr", cloudDeviceRecordTypeObject);
+                request.endArray();
             }
 
-
-            obj.put("begin time", _beginTime);
-            obj.put("end time", _endTime);
-            obj.put("detail info", getDetail);
+            // A null time leaves its key out, as a null value did with the object form.
+            if (_beginTime != null) {
+                request.key("begin time").value(_beginTime);
+            }
+            if (_endTime != null) {
+                request.key("end time").value(_endTime);
+            }
+            request.key("detail info").value(getDetail);
+            request.endObject();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
 
-        AppLog.logger.c(TAG,"**************startSearch info: " + obj);
-        long ret = JniHandler.se_search_record_by_day(deviceId, obj.toString(), userParam);
+        String requestText = request.toString();
+        AppLog.logger.c(TAG,"**************startSearch info: " + requestText);
+        long ret = JniHandler.se_search_record_by_day(deviceId, requestText, userParam);
         AppLog.logger.c(TAG,"**************startSearch ret: " + ret);
         // Stored as returned, so a failed start with 0 leaves stopSearch nothing to stop.
         sessionId = ret;
